The album-pick checks in the publish tests are one-sided and partly toothless. The test named for 10–60 second clips only tries a clip that is too short, never one that is too long. The toast helper returns the newest toast ever shown, so a pick that shows nothing still "returns" the earlier refusal, and the login-prompt checks in the paging and delete tests can pass on a prompt left by an earlier list. Backing out of the album is never tried. The tests should catch each of these cases: a too-long clip, a silent pick, and a cancelled pick.

The publish test opens the short-video picker, grants access through the permission dialog, and then feeds two clips back through `pick`. A 5000 ms clip must be refused with "请选择10s-60s时长视频" and start no setting screen. A 30000 ms clip must start `VideoSettingActivity` with "00:30" and type 2. The method name and the toast text both promise a range of ten to sixty seconds, but only the lower bound is ever exercised. A picker that let a ten-minute clip through would pass this test unchanged.

The second weakness sits in `pick` itself. It ends with `return toast()`, which reads `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test, not of this pick. After the 5 s refusal, the 30 s pick returns "请选择10s-60s时长视频" again, whether or not it shows anything. That is probably why the test ignores the 30 s pick's return value: asserting on it would be asserting on a stale toast. So the test cannot say "a clip in range shows no error", which is half of what a range check means.

The same staleness weakens `pagesOn`. `myListsPageOnAfterTheirEndAndAfterAFailedPage` calls it three times, for likes, collects and works. Each call removes the token, asks for a page and asserts "请先登录". On the second and third calls that toast is already the latest one from the previous list. A collection or works screen that swallowed the refusal silently would still pass. The delete test has the same shape, though less clearly: it checks "请先登录" after a refused delete, and only the absence of an earlier identical prompt in that test keeps it honest.

Backing out of the album is not tested at all. When the user leaves the system picker without choosing, the activity gets `RESULT_CANCELED` with no data intent. That is the path most likely to hide a careless `data.getData()` in `onActivityResult`. A test should pin down that it shows nothing, starts nothing, and leaves the screen able to pick again.

For the stale toasts, the cleanest fix is to clear Robolectric's toast record before the step under test. `ShadowToast.reset()` does that, and `toast()` then returns null until something new shows. I considered comparing the toast count before and after instead, but that still needs care when the same text appears twice. A reset is what the shadow offers for exactly this. The `toast()` doc comment has to say "since the last reset" so it stays true.

Where to reset matters. For the album steps, I pull the opening half of `pick` into its own step, `openAlbum`. It clears earlier toasts, taps the title bar's right icon, taps the short-video item in the popup, and returns the intent the activity started for a result. `pick` then starts from `openAlbum`, so its returned toast is now "the toast this pick showed, or null". The cancel case can reuse `openAlbum` and hand back `RESULT_CANCELED` with a null data intent through `receiveResult`. Resetting inside `openAlbum` rather than just before `receiveResult` is deliberate. Opening the popup should not toast at all, and clearing once at the start of the whole pick keeps both helpers symmetrical.

With that, the publish test gains an upper-bound case. A 90000 ms clip must give the same refusal toast and start no `VideoSettingActivity`, checked through `started` as the 5 s case is. The 30 s pick now asserts null: under the present lines `pick(p, 30000)` would return the 5 s refusal text, while under the new lines it returns null unless the activity really toasts. I also add a 45000 ms pick after the 30 s one. It must return null and start a setting screen whose duration extra is "00:45". That follows the same mm:ss form the test already expects from "00:30", and shows the duration is computed per pick rather than kept from the first accepted clip. I stay away from the exact 10000 and 60000 boundaries, because nothing in the test says whether they are inclusive.

Each pick already registers its cursor under `content://album/video/` plus its length. So the 90000 and 45000 picks get their own URIs and metadata entries, and the earlier picks' cursors cannot answer them. `started` drains the queue up to the first matching intent. After the 30 s pick is consumed, the 45 s pick's intent is the next setting screen, so the two cannot be confused.

The cancel case becomes its own test, because it needs a fresh screen with no earlier picks to blur it. It logs in a number no other test uses, 13800000011. It grants the picker's permissions on the application before building `PublishActivity`. The existing test shows that once access is granted, tapping the right icon again opens the popup, because both its picks do exactly that after `onRequestPermissionsResult`. To share the permission list between the two tests, I move it into a static field and keep the existing test's local `asked` pointing at it, so that test's steps and assertions stay as they are.

In the new test the cancelled pick must leave `toast()` null and `started(p, VideoSettingActivity.class)` null. Then a 20000 ms pick on the same screen must also return null and start the setting screen with "00:20" and type 2. That proves the cancel did not leave the picker stuck or the activity in a bad state. If `onActivityResult` dereferences the missing data intent, the test fails with the exception, which is the regression it is there to catch.

For `pagesOn` I reset toasts just before the load-more that runs without the token, with a comment saying why. The "请先登录" check then belongs to the list under test, and each of the three calls must earn it. The delete test gets the same reset before its refused delete. Neither check is loosened: both assertions stay, word for word. Only what they can be satisfied by shrinks.

The shared-steps sentence in the header names `pick`, `pagesOn` and `started`, so it has to mention `openAlbum` as well, and the summary of publishing should mention the backed-out pick. `pick`'s own doc comment changes from "returns the toast" to say it returns the toast of this pick or null. Nothing else in the file calls `pick` or `pagesOn`, and no other file calls into this test class, so the changed return meaning of `pick` touches only the two publish tests. Both now assert on it consistently.

One thing I check before settling: `ShadowToast.reset()` is a public static resetter on Robolectric's shadow. `ShadowToast` is already imported for `getTextOfLatestToast`, so no new import is needed. `Manifest` stays in use through the new field. The extra tests do add more album round trips, but each is a synchronous `receiveResult` on the shadow, so they wait on nothing real.

@@ -2,11 +2,12 @@
  * Drives the older screens, each built straight from its Intent under Robolectric, against a local
  * Backend started per test. They cover the phone and code login, the Alipay binding form, the
  * withdraw result with its banner ad and rating button, collections, likes and published works
- * with their paging, publishing a clip picked from a faked album, and the older video feed with
- * likes, reports, collects and a draw ad. Most tests log in through Session.logIn and check both
- * the screen and the backend's records. pagesOn, pick and started are shared steps: one pages a
- * list and recovers from a refused page, one feeds a clip of a given length back from the album,
- * one finds a started screen.
+ * with their paging, publishing a clip picked from a faked album (or an album left without a pick),
+ * and the older video feed with likes, reports, collects and a draw ad. Most tests log in through
+ * Session.logIn and check both the screen and the backend's records. pagesOn, openAlbum, pick and
+ * started are shared steps: one pages a list and recovers from a refused page, one opens the album
+ * with earlier toasts cleared, one feeds a clip of a given length back from it, one finds a started
+ * screen.
  */
 package com.ixterex.gyong.activities;
 
@@ -96,7 +97,7 @@
     }
 
     /**
-     * The text of the newest toast, or null if none has shown.
+     * The text of the newest toast, or null if none has shown since the last ShadowToast.reset().
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -271,6 +272,8 @@
         String token = prefs.getString(PrefKeys.tokenKey, "");
         // Without the token the server refuses the next page with the login prompt.
         prefs.edit().remove(PrefKeys.tokenKey).commit();
+        // An earlier list's prompt is cleared, so the prompt checked is this list's own.
+        ShadowToast.reset();
         refresh.beginLoadingMore();
         until(() -> !refresh.isLoadingMore());
         assertEquals("请先登录", toast());
@@ -306,6 +309,7 @@
 
         String token = prefs.getString(PrefKeys.tokenKey, "");
         prefs.edit().remove(PrefKeys.tokenKey).commit(); // the session ended: the server refuses the delete
+        ShadowToast.reset(); // the prompt checked below is the refused delete's own
         p.recyclerVideo.getChildAt(0).findViewById(R.id.contact_mod_btn).performClick();
         // Confirms the delete dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -328,8 +332,7 @@
         PublishActivity p = Robolectric.buildActivity(PublishActivity.class).setup().get();
         p.ivBaseTopTitleRight.performClick(); // no storage access yet: the permission dialog asks for it
         DialogPower power = (DialogPower) ShadowDialog.getLatestDialog();
-        // The three permissions the picker asks for.
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        String[] asked = PICKER_PERMISSIONS;
         shadowOf(app).grantPermissions(asked);
         // A result for request code 200 with three zero entries, each being PERMISSION_GRANTED;
         // the permission dialog then closes.
@@ -338,11 +341,18 @@
         // A 5 s clip is under the 10 s minimum: refused with a toast and no screen started.
         assertEquals("请选择10s-60s时长视频", pick(p, 5000));
         assertEquals(null, started(p, VideoSettingActivity.class));
-        // A 30 s clip opens the setting screen with its duration as "00:30" and type 2.
-        pick(p, 30000);
+        // A 90 s clip is over the 60 s maximum: refused the same way.
+        assertEquals("请选择10s-60s时长视频", pick(p, 90000));
+        assertEquals(null, started(p, VideoSettingActivity.class));
+        // A 30 s clip shows no toast and opens the setting screen with its duration as "00:30"
+        // and type 2.
+        assertEquals(null, pick(p, 30000));
         Intent setting = started(p, VideoSettingActivity.class);
         assertEquals("00:30", setting.getStringExtra("duration"));
         assertEquals(2, setting.getIntExtra("type", 0));
+        // A second clip in range, picked from the same screen, carries its own duration.
+        assertEquals(null, pick(p, 45000));
+        assertEquals("00:45", started(p, VideoSettingActivity.class).getStringExtra("duration"));
     }
 
     static Intent started(Activity a, Class<?> screen) {
@@ -354,13 +364,43 @@
         return null;
     }
 
-    /** Picks a short video from the album: a clip of this length; returns the toast. */
-    String pick(PublishActivity p, int millis) throws Exception {
+    /** The three permissions the picker asks for. */
+    static final String[] PICKER_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    @Test
+    public void leavingTheAlbumWithoutAPickStartsNothingAndTheNextPickStillWorks() throws Exception {
+        logIn(backend, "13800000011");
+        // Access granted beforehand: the right icon opens the popup without the permission dialog.
+        shadowOf(app).grantPermissions(PICKER_PERMISSIONS);
+        PublishActivity p = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        // Backing out of the album hands back no data: no toast and no setting screen.
+        shadowOf(p).receiveResult(openAlbum(p), Activity.RESULT_CANCELED, null);
+        assertEquals(null, toast());
+        assertEquals(null, started(p, VideoSettingActivity.class));
+        // The screen can still pick: a 20 s clip opens the setting screen as usual.
+        assertEquals(null, pick(p, 20000));
+        Intent setting = started(p, VideoSettingActivity.class);
+        assertEquals("00:20", setting.getStringExtra("duration"));
+        assertEquals(2, setting.getIntExtra("type", 0));
+    }
+
+    /** Opens the album from the title bar's popup, clearing earlier toasts; returns the album's intent. */
+    Intent openAlbum(PublishActivity p) {
+        // Toasts shown before this pick no longer count as its answer.
+        ShadowToast.reset();
         // The title bar's right icon opens the popup whose short-video item asks the album for a
         // result.
         p.ivBaseTopTitleRight.performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_video_short).performClick();
-        Intent album = shadowOf(p).getNextStartedActivityForResult().intent;
+        return shadowOf(p).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks a short video from the album: a clip of this length; returns the toast this pick
+     * showed, or null if it showed none.
+     */
+    String pick(PublishActivity p, int millis) throws Exception {
+        Intent album = openAlbum(p);
         File clip = File.createTempFile("clip", ".mp4");
         // Each length gets its own URI, so the cursor set for one pick doesn't answer another.
         Uri uri = Uri.parse("content://album/video/" + millis);
